A swap input snapshot sums up its token pair in one `valid` flag, and false means two unrelated things: a token is still missing, or both tokens sit on a chain where the swap goes through a DEX. Code holding a snapshot has to re-check tokens and chains to tell them apart. The snapshot should itself say whether the pair is incomplete, a DEX swap or a CEX swap, which chain a DEX swap runs on, and which chosen DEX label applies to the current pair. `valid`, `selectedDex`, copying, equality and printed text must keep today's results.

The snapshot derives one thing from its token pair, the boolean `valid`. The constructor starts `isValid` at false, sets it to true when both tokens share a chain that is `Chain.ton` or an EVM chain, and then flips it with `isValid ^= true` if both tokens are present. So true means a full pair that has no shared DEX chain, which the comment there calls a CEX swap. The name does not say that, and the derivation only makes sense after working through the flip.

The real weakness is on the false side. A snapshot with no receive token ends false because the whole block is skipped. A snapshot with two tokens on `Chain.ton` ends false because the flag is set and then flipped. The first has nothing to swap yet and the second is ready for a DEX. A reader of `valid` gets the same answer for both.

Callers do branch on this flag. The click handler, for instance, tests for `!valid` together with `!reverse`, and the UI state drops the amount when `reverse` and `valid` are both true. Any code that needs to know why the flag is false has to repeat the null checks and the chain rule, and a second copy of that rule can drift from the constructor's.

The constructor also knows the shared chain for a moment, in the local `chain`, and then throws it away. Once the pair is known to be a DEX swap, which chain it runs on is the natural next question. Keeping that value costs one field and spares the next reader from fetching it off one token and trusting that the other token agrees.

There is a related gap around `selectedDex`. The mask in `copy` treats it as a field of its own, so bit 0x80 keeps the old label whatever happens to the tokens. The reversing path in the click handler passes 192, which is 0x40 plus 0x80, and so carries both slippage and label over to the new pair. A label chosen for one pair can therefore sit in a snapshot whose pair has no DEX at all, and nothing in the snapshot says that it no longer applies.

I want a three-way answer, so I add a nested enum `Route` with `INCOMPLETE`, `DEX` and `CEX`. Two more booleans next to `valid` would also carry the information, but they would allow combinations that mean nothing, and each reader would have to know which to test first. One value with three cases matches the three outcomes the constructor already has.

I derive in steps. `findDexChain` returns the shared chain if it has a DEX, or null. `resolveRoute` turns a missing token into `INCOMPLETE`, a found chain into `DEX` and everything else into `CEX`. `valid` is then simply `route == Route.CEX`. The flip disappears, and the rule about which chains have a DEX lives in one small helper, `hasDex`, with the same two conditions as today.

Renaming `valid` would be tempting, since its name misleads. But it is a public field that other classes read, and its value is right for what they do with it. I leave the name and the result alone and spell out the meaning in its comment, including the advice to read `route` when the two kinds of false matter.

Take two tokens on `Chain.ton`. Under the present lines the inner branch sets `isValid` to true, the flip makes it false, and `valid` is false. Under the new lines `dexChain` is `Chain.ton`, `route` is `DEX` and `valid` is false. Now take a null send token. At present the outer check fails and `valid` stays false. With the new lines `dexChain` is null, `route` is `INCOMPLETE` and `valid` is again false, but the two snapshots can now be told apart.

Two cases need care because they end true today. A pair on one shared chain that is neither `Chain.ton` nor EVM never sets the flag, so the flip gives true. A send token whose `getChain()` is null skips the inner branch and also gives true. `findDexChain` returns null for both, so both become `CEX` and `valid` remains true. Whether an unknown chain ought to count as a CEX swap is a fair question, but answering it differently would alter what callers get, so I only write it down in the comment on `CEX`.

For the label I add `getApplicableDex()`, which returns `selectedDex` on the `DEX` route and null otherwise. The alternative is to clear `selectedDex` in the constructor when the route is not `DEX`. That would lose the user's choice as soon as they pass through a CEX pair, and it would change equality and the printed text too. An accessor leaves the stored choice untouched and still gives a straight answer.

`copy` needs no new mask bit. It builds through the constructor, so the new values follow whatever pair results, just as `valid` does now. If a `DEX` snapshot with a label is copied with mask 192 and a pair on two different chains, the result keeps the label in `selectedDex`, has route `CEX`, and returns null from `getApplicableDex()`. Copying it back to a shared DEX chain with the same mask makes the label apply again.

`equals` and `hashCode` keep comparing and mixing the eight inputs. The chain and the route come from the two token fields alone, so adding them would say nothing new, by the same argument already given there for `valid`. That does assume that equal tokens report the same chain, which the existing comment relies on as well; it is probably so, since a token on another chain is another token. `toString` also stays with the eight inputs, and only the comments in these places need to mention the added values.

A test should pin the whole table: either token missing, both on `Chain.ton`, both on one EVM chain, both on a shared chain without a DEX, two different chains, and a null chain on the send token. For each it should check `route`, `dexChain` and `valid` together, so that the flag cannot drift from the route. One more test should take a labelled DEX snapshot through `copy` with mask 192 to a CEX pair and back, checking that `selectedDex` survives both times while `getApplicableDex()` goes to null and returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of what the user entered for a swap: the two tokens, the amount
  * text with its max and reverse flags, the slippage and the chosen DEX label. The constructor
- * stores these and derives one valid flag from the token pair. copy builds a new snapshot from an
- * existing one plus replacement values, so every edit goes back through the constructor and valid
- * is recomputed.
+ * stores these and derives from the token pair which route the swap takes, the chain of a DEX swap
+ * and the valid flag. copy builds a new snapshot from an existing one plus replacement values, so
+ * every edit goes back through the constructor and the derived values are recomputed.
  */
 package app.swap.estimate;
 
@@ -17,6 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwapInputState {
+    /** The way a token pair can be swapped. */
+    public enum Route {
+        /** At least one of the two tokens is not set, so there is nothing to swap yet. */
+        INCOMPLETE,
+        /** Both tokens are on one chain that has a DEX; dexChain holds that chain. */
+        DEX,
+        /**
+         * Every other full pair: tokens on different chains, on a shared chain without a DEX, or
+         * with a send token whose chain is null.
+         */
+        CEX
+    }
+
     public final Token tokenToSend;
     public final String tokenToSendMaxAmount;
     public final Token tokenToReceive;
@@ -24,10 +37,21 @@
     public final boolean reverse;
     public final boolean isFromAmountMax;
     public final float slippage;
+    /**
+     * The label as the user chose it. It is kept even while the pair has no DEX; use
+     * getApplicableDex for the label that counts for the current pair.
+     */
     public final ApiSwapDexLabel selectedDex;
     /**
-     * Computed in the constructor from tokenToSend and tokenToReceive alone; no other field
-     * affects it.
+     * The chain both tokens share when it has a DEX, otherwise null. Like route and valid, it is
+     * computed in the constructor from tokenToSend and tokenToReceive alone.
+     */
+    public final Chain dexChain;
+    /** How the current pair is swapped; never null. */
+    public final Route route;
+    /**
+     * True exactly when route is CEX. False covers both an incomplete pair and a DEX swap, so
+     * read route where that difference matters.
      */
     public final boolean valid;
 
@@ -40,24 +64,11 @@
         this.isFromAmountMax = isFromAmountMax;
         this.slippage = slippage;
         this.selectedDex = selectedDex;
-        // With both tokens set, valid (a CEX swap) unless they share a chain with a DEX: TON or an EVM chain
-        boolean isValid = false;
-        // Worked cases: both tokens on Chain.ton sets the flag and the flip turns it false. Tokens
-        // on two different chains skip the inner branch and end true. A send token whose
-        // getChain() is null also ends true, because the null check keeps the inner branch from
-        // running.
-        if (tokenToSend != null && tokenToReceive != null) {
-            if (tokenToSend.getChain() != null && tokenToSend.getChain() == tokenToReceive.getChain()) {
-                Chain chain = tokenToSend.getChain();
-                if (chain != null && (chain == Chain.ton || chain.isEvm())) {
-                    isValid = true;
-                }
-            }
-            // Flips the flag, so a shared chain with a DEX ends false and every other pair ends
-            // true; with either token null the flip is skipped and valid stays false.
-            isValid ^= true;
-        }
-        this.valid = isValid;
+        // Each derived value builds on the one before: the shared DEX chain decides the route, and
+        // the route decides valid.
+        this.dexChain = findDexChain(tokenToSend, tokenToReceive);
+        this.route = resolveRoute(tokenToSend, tokenToReceive, this.dexChain);
+        this.valid = this.route == Route.CEX;
     }
 
     /** The send token. */
@@ -70,7 +81,8 @@
      * for selectedDex. A set bit keeps that field from original and ignores the argument; a clear
      * bit takes the argument. For example, mask 0x48 keeps original.amount and original.slippage
      * and replaces the other six, mask 0xFF reproduces original field for field, and mask 0 uses
-     * only the arguments.
+     * only the arguments. dexChain, route and valid have no bit; they always follow the resulting
+     * token pair.
      */
     public static SwapInputState copy(SwapInputState original, Token tokenToSend, String tokenToSendMaxAmount, Token tokenToReceive, String amount, boolean reverse, boolean isFromAmountMax, float slippage, ApiSwapDexLabel selectedDex, int mask) {
         Token newTokenToSend = (mask & 1) != 0 ? original.tokenToSend : tokenToSend;
@@ -81,8 +93,8 @@
         boolean newIsFromAmountMax = (mask & 0x20) != 0 ? original.isFromAmountMax : isFromAmountMax;
         float newSlippage = (mask & 0x40) != 0 ? original.slippage : slippage;
         ApiSwapDexLabel newSelectedDex = (mask & 0x80) != 0 ? original.selectedDex : selectedDex;
-        // Building through the constructor rather than copying fields means valid is re-derived
-        // for the new token pair.
+        // Building through the constructor rather than copying fields means dexChain, route and
+        // valid are re-derived for the new token pair.
         return new SwapInputState(
                 newTokenToSend,
                 newTokenToSendMaxAmount,
@@ -94,10 +106,20 @@
                 newSelectedDex);
     }
 
+    /**
+     * The DEX label that applies to the current pair: selectedDex on the DEX route, otherwise
+     * null. copy can carry selectedDex over to a pair without a DEX, where the label means
+     * nothing; it applies again once the pair is back on a DEX chain.
+     */
+    public final ApiSwapDexLabel getApplicableDex() {
+        return route == Route.DEX ? selectedDex : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // valid is not compared because it is derived from the two token fields compared below.
+        // dexChain, route and valid are not compared because they are derived from the two token
+        // fields compared below.
         if (!(other instanceof SwapInputState)) return false;
 
         SwapInputState that = (SwapInputState) other;
@@ -117,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Combines the same eight fields that equals compares, in the same order, with 31 as the
-        // multiplier; a null reference contributes 0.
+        // multiplier; a null reference contributes 0. The derived dexChain, route and valid are
+        // left out here too.
         int result = tokenToSend == null ? 0 : tokenToSend.hashCode();
         result *= 31;
         result += tokenToSendMaxAmount == null ? 0 : tokenToSendMaxAmount.hashCode();
@@ -135,7 +158,7 @@
 
     @Override
     public final String toString() {
-        // Prints the eight inputs only; valid does not appear.
+        // Prints the eight inputs only; the derived dexChain, route and valid do not appear.
         return "SwapInputState(tokenToSend=" + tokenToSend +
                 ", tokenToSendMaxAmount=" + tokenToSendMaxAmount +
                 ", tokenToReceive=" + tokenToReceive +
@@ -146,4 +169,25 @@
                 ", selectedDex=" + selectedDex +
                 ")";
     }
+
+    /** Returns the chain both tokens share if it has a DEX, or null if there is no such chain. */
+    private static Chain findDexChain(Token tokenToSend, Token tokenToReceive) {
+        if (tokenToSend == null || tokenToReceive == null) return null;
+
+        Chain chain = tokenToSend.getChain();
+        // An unknown chain never counts as shared, even when both tokens lack one.
+        if (chain == null || chain != tokenToReceive.getChain()) return null;
+        return hasDex(chain) ? chain : null;
+    }
+
+    /** The chains with a DEX are TON and every EVM chain. */
+    private static boolean hasDex(Chain chain) {
+        return chain == Chain.ton || chain.isEvm();
+    }
+
+    /** Expects dexChain to be the result of findDexChain for the same two tokens. */
+    private static Route resolveRoute(Token tokenToSend, Token tokenToReceive, Chain dexChain) {
+        if (tokenToSend == null || tokenToReceive == null) return Route.INCOMPLETE;
+        return dexChain != null ? Route.DEX : Route.CEX;
+    }
 }
